The corner preview after a snapshot or a recording misbehaves when the user takes a second capture before the first preview disappears. The timer left over from the earlier capture hides the new preview early. The new animation also starts from the already shrunk and shifted position instead of the full view. Each capture should get its own full animation and its own three-second display.

showAnim makes the ImageView visible and builds four ObjectAnimators. The translation animators are created with a single target value, so they animate from whatever translation the view currently has. The scale animators explicitly start at 1.0. When the animation ends, a fresh Handler posts a runnable that sets the view to GONE after 3 seconds. Nothing resets translation or scale, and nothing keeps the posted runnable or the running AnimatorSet. The comment in onAnimationEnd even says that translation and scale are not reset.

This matters because the fragment calls screenshot on one ivScreenshot view, and record also drives a caller-supplied view. Take a first capture at t=0. Its animation ends at 0.5 s and its hide runs at 3.5 s. A second capture at t=2 s finds the view still at the corner translation. The translation animators therefore have nothing to move, while the scale jumps back to 1.0 at the corner offset and shrinks again. That animation ends at 2.5 s. At 3.5 s the first capture's runnable hides the view, so the second preview shows for 1 second instead of 3. The second runnable later hides an already hidden view at 5.5 s. With the fix, the second call cancels the pending hide and puts the view back to translation 0 and scale 1. It then plays the full 500 ms animation, and the view stays until 5.5 s.

I keep one Handler, the last posted hide runnable and the last AnimatorSet as fields. Each showAnim call first cancels the previous animator, removes the pending hide, and resets translationX, translationY, scaleX and scaleY before making the view visible. I considered resetting the view inside the hide runnable instead. That does not help when a new capture arrives while the old preview is still showing, which is exactly the broken case. The reset therefore belongs at the start of showAnim. A single Handler field replaces the per-call `new Handler()`. It is created with the object, and the object is probably built on the main thread by the fragment, just like the Handler created today in onAnimationEnd.

Cancelling an AnimatorSet also calls onAnimationEnd. Without a guard, a capture that interrupts a running animation would still post the old hide, but showAnim removes it right after the cancel. The listener nonetheless records the cancel and skips scheduling in that case. The listener is still attached after start(), as before. That is fine because it only reacts to cancel and end. Removing a runnable that has already run is harmless, so the cleanup needs no extra state checks. The comment in onAnimationEnd becomes false and has to be rewritten.

Callers see no API change. The duration, the 3-second display and the target position and scale stay exactly as they are for a single capture. A test should take two captures within the display window and check three things: the view is visible 2.9 s after the second animation ends, it starts the second animation at scale 1 and translation 0, and it is GONE after 3 s.

@@ -71,6 +71,13 @@
      * 1 if it was 0.
      */
     public int currentVolume;
+    /**
+     * Posts the delayed hide of the corner preview; the last posted task and running animation are
+     * kept so that a new capture can replace them instead of being hidden early.
+     */
+    private final Handler hideHandler = new Handler();
+    private Runnable hidePreviewTask;
+    private AnimatorSet previewAnimator;
 
     public PlayerFunction(VideoPlayer videoPlayer, Fragment fragment, Contact contact) {
         this.videoPlayer = videoPlayer;
@@ -120,6 +127,20 @@
     }
 
     private void showAnim(final ImageView img, float viewWidth, float viewHeight) {
+        // A capture taken while an earlier preview is still running or waiting to be hidden
+        // replaces it: stop the old animation, drop its pending hide and start from full size.
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+            previewAnimator = null;
+        }
+        if (hidePreviewTask != null) {
+            hideHandler.removeCallbacks(hidePreviewTask);
+            hidePreviewTask = null;
+        }
+        img.setTranslationX(0f);
+        img.setTranslationY(0f);
+        img.setScaleX(1.0f);
+        img.setScaleY(1.0f);
         img.setVisibility(View.VISIBLE);
         GwVideoView gwVideoView = videoPlayer.getVideoView();
         // The preview shrinks to 30% of the view's height.
@@ -159,10 +180,13 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(img, "scaleX", new float[]{1.0f, aplaX});
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(img, "scaleY", new float[]{1.0f, aplaY});
         AnimatorSet animatorSet = new AnimatorSet();
+        previewAnimator = animatorSet;
         animatorSet.playTogether(translationXAnim, translationYAnim, scaleXAnim, scaleYAnim);
         animatorSet.setDuration(500);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -170,16 +194,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was replaced by a newer capture, which schedules its own
+                // hide.
+                if (cancelled) {
+                    return;
+                }
                 // After the animation ends the preview stays for 3 seconds and is then hidden; the
-                // translation and scale are not reset here.
-                new Handler().postDelayed(() -> {
+                // next showAnim call resets translation and scale before animating again.
+                hidePreviewTask = () -> {
                     img.setVisibility(View.GONE);
-                }, 3 * 1000);
+                };
+                hideHandler.postDelayed(hidePreviewTask, 3 * 1000);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
